The apply-all switch in the retro menu does not reliably follow the location and date switches. Before a listener is attached, turning location on or off leaves apply-all's enabled state as it was until the date switch next changes. Once a listener is attached, nothing updates apply-all's enabled state at all. Its state on first display also comes from the layout rather than from the other two switches. Apply-all should be enabled exactly when location or date is on, from first display onward and after a listener is attached. What the listener receives must not change.

Today the constructor sets one rule for apply-all. The date switch's checked-change listener sets `retroSwitcherApplyAll` enabled to `checked || retroSwitcherLocation.isChecked()`. The location switch has no listener, so a location change only takes effect at the next date change. The existing comment admits this. `setRetroMenuListener` clears the date listener and puts one reporting lambda on all three switches. That lambda only calls `rml.onRetroChanged`, so from then on apply-all's enabled state is frozen wherever it last was. Nothing runs the rule at construction either, so the first state comes from the inflated layout.

The cause is that the rule is written inline, once, on a single switch, and the listener setup overwrites it. I want the rule in one private helper that sets apply-all enabled to location-or-date. The constructor hooks it to both location and date and calls it once at the end, so the initial state is right. `setRetroMenuListener` keeps it running.

The code suggests another approach: give location a copy of the date lambda. That still leaves the rule duplicated, and it is still lost once the listener goes on, so I prefer the helper.

In `setRetroMenuListener` I split the reporting into two listeners. One lambda, `report`, calls `rml.onRetroChanged` with the same three `isChecked()` values as today, and it is the only listener on apply-all. Location and date get a second lambda that first updates apply-all's enabled state and then delegates to `report`. Updating first means the listener sees a consistent view if it looks at the switches. Calling the helper once more at the end of `setRetroMenuListener` costs nothing and keeps the enabled state right however the switches were set before the listener arrived. The explicit `setOnCheckedChangeListener(null)` on the date switch is redundant, because every switch's listener is replaced immediately afterwards, so it goes.

One edge case is apply-all being checked when both location and date get switched off. I only touch the enabled state and leave the checked state alone. Unchecking it would fire an extra `onRetroChanged` call that the listener gets today from nobody. Keeping it checked also means turning one source back on restores the user's choice. The helper's comment says this. `setRetroApplyAllChecked` is unaffected. Setting checked programmatically works on a disabled switch, and its comment about reaching `onRetroChanged` stays true, since apply-all still carries the reporting listener.

For example, say no listener is attached, date is off and location gets checked. Today apply-all's enabled state does not move. Afterwards it becomes true. Now take the flow the test uses: a listener attached, then `retroSwitcherDate.isChecked = true`, then `retroSwitcherApplyAll.isChecked = true`. The listener receives (false, true, false) and then (false, true, true), exactly as today. The difference is that apply-all is now enabled after the date change, where before its enabled state was whatever it had been. A test should pin down three things. Apply-all starts disabled when neither source is checked. Toggling location alone flips it, with and without a listener. The reported triples stay as they are.

Several comments become false and have to be rewritten: the file header that says only the date switch drives the rule until a listener is attached, the constructor comment about location changes, and the comment in `setRetroMenuListener` saying the shared listener replaces the enable rule.

The helper reads only fields and the lambdas capture only `this`, `rml` and `report`, the last two effectively final. Calling `setRetroMenuListener` a second time just replaces the listeners again, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows location, date and apply-all switches for retro settings, plus two overlays that show a
- * short toast when tapped. Until a listener is attached, changing the date switch enables
- * apply-all when date or location is on. setRetroMenuListener calls prepare on the listener, then
- * makes every switch report all three states on each change.
+ * short toast when tapped. Apply-all is enabled exactly when location or date is on, from
+ * construction onward and whichever of the two switches changes. setRetroMenuListener calls
+ * prepare on the listener, then makes every switch report all three states on each change while
+ * keeping that enable rule in place.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.captionmenu;
 
@@ -38,9 +39,11 @@
 
         locationNotAvailable.setOnClickListener(v -> Toast.makeText(getContext(), R.string.md_retro_location_not_available, Toast.LENGTH_SHORT).show());
         dateNotAvailable.setOnClickListener(v -> Toast.makeText(getContext(), R.string.md_retro_date_not_available, Toast.LENGTH_SHORT).show());
-        // Location changes do not re-run this, so apply-all's enabled state picks up the location
-        // switch only at the next date change.
-        retroSwitcherDate.setOnCheckedChangeListener((b, checked) -> retroSwitcherApplyAll.setEnabled(checked || retroSwitcherLocation.isChecked()));
+        // Apply-all only makes sense while location or date is on, so both switches keep its
+        // enabled state in step, and the initial state is set here as well.
+        retroSwitcherLocation.setOnCheckedChangeListener((b, checked) -> updateApplyAllEnabled());
+        retroSwitcherDate.setOnCheckedChangeListener((b, checked) -> updateApplyAllEnabled());
+        updateApplyAllEnabled();
     }
 
     public void setRetroApplyAllChecked(boolean checked){
@@ -50,13 +53,23 @@
 
     public void setRetroMenuListener(RetroMenuListener rml) {
         rml.prepare();
-        retroSwitcherDate.setOnCheckedChangeListener(null);
-        // The same listener goes on all three switches, and it replaces the enable rule set in the
-        // constructor.
-        CompoundButton.OnCheckedChangeListener changed = (b, checked) -> rml.onRetroChanged(retroSwitcherLocation.isChecked(), retroSwitcherDate.isChecked(), retroSwitcherApplyAll.isChecked());
-        retroSwitcherLocation.setOnCheckedChangeListener(changed);
-        retroSwitcherDate.setOnCheckedChangeListener(changed);
-        retroSwitcherApplyAll.setOnCheckedChangeListener(changed);
+        // All three switches report the same three states. Location and date first keep the
+        // apply-all enable rule from the constructor; apply-all itself only reports.
+        CompoundButton.OnCheckedChangeListener report = (b, checked) -> rml.onRetroChanged(retroSwitcherLocation.isChecked(), retroSwitcherDate.isChecked(), retroSwitcherApplyAll.isChecked());
+        CompoundButton.OnCheckedChangeListener sourceChanged = (b, checked) -> {
+            updateApplyAllEnabled();
+            report.onCheckedChanged(b, checked);
+        };
+        retroSwitcherLocation.setOnCheckedChangeListener(sourceChanged);
+        retroSwitcherDate.setOnCheckedChangeListener(sourceChanged);
+        retroSwitcherApplyAll.setOnCheckedChangeListener(report);
+        updateApplyAllEnabled();
+    }
+
+    private void updateApplyAllEnabled() {
+        // Only the enabled state follows; a checked apply-all stays checked while both are off so
+        // that turning one back on restores it without reporting an extra change.
+        retroSwitcherApplyAll.setEnabled(retroSwitcherLocation.isChecked() || retroSwitcherDate.isChecked());
     }
 
 
